Storage figures currently always add external storage (such as an SD card) to internal storage, so callers cannot report internal storage alone. A removable card can change the totals from one collection to the next. Callers should be able to choose whether external storage counts. Existing callers should keep today's behaviour.

Right now `getData` always takes the size and available space of `Environment.getDataDirectory()`. It then asks `SystemStorageManager.getExternalMemoryMountedPath(mContext)` for an external directory. When that directory is non-null, its total and available sizes are added to the running sums. The stored `storageTotal` and `storageUsed` values therefore mix internal storage with whatever card happens to be mounted, and nothing lets a caller opt out. For an integrator who wants a stable, device-intrinsic figure, a card being inserted or removed changes the reported total. The only way to avoid that would be to stop collecting storage entirely.

I'll add a boolean constructor parameter that says whether external storage is included, and keep it in a public field, as the class already does with `mContext` and `mListener`. The existing two-argument constructor delegates with `true`, so `new SystemStorage(context, this)` in the SDK setup behaves exactly as before. In `getData`, the external path is only looked up when the flag is set. Otherwise `externalDir` is simply null and the existing null check skips the external branch. I prefer this to a second branch or a separate function ID, because the summing and the storage into `UserEnvEntity` stay in one place. The header comment says external storage is always added, so it needs amending.

`setDefault` is unaffected, since it writes nulls regardless. The MB conversion and the `(long)` truncation stay the same. A test should check that with the flag false, `getExternalMemoryMountedPath` is never called and only internal figures are stored. With the two-argument constructor, the results must match today's.

For example, take internal storage with 32768 MB total and 16384 MB available, plus a card with 65536 MB total and 60000 MB available. Today, and with the flag true, the total is 98304 and the used figure is 98304 − 76384 = 21920. With the flag false, the total is 32768 and the used figure is 16384.

@@ -1,6 +1,7 @@
 /*
- * Totals the size and used space, in megabytes, of internal data storage plus any external storage
- * that SystemStorageManager reports. Both figures are stored in the shared user-environment entity
+ * Totals the size and used space, in megabytes, of internal data storage plus, unless the caller
+ * excludes it, any external storage that SystemStorageManager reports. Both figures are stored in
+ * the shared user-environment entity
  * before the OnGetDataListener is notified. setDefault stores null for both instead.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -27,6 +28,7 @@
 
     public Context mContext;
     public OnGetDataListener mListener;
+    public boolean mIncludeExternal;
 
     /**
      * コンストラクタ
@@ -36,9 +38,23 @@
      */
     public SystemStorage(@NonNull Context context,
                          @NonNull OnGetDataListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context         コンテキスト
+     * @param listener        データ取得イベントリスナー
+     * @param includeExternal 外部ストレージを合算するか
+     */
+    public SystemStorage(@NonNull Context context,
+                         @NonNull OnGetDataListener listener,
+                         boolean includeExternal) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mIncludeExternal = includeExternal;
     }
 
     /**
@@ -52,8 +68,9 @@
         double total = SystemStorageManager.getTotalSize(dataPath) / 1024.0 / 1024.0;
         double availableSize = SystemStorageManager.getAvailableSize(dataPath) / 1024.0 / 1024.0;
         // 外部ストレージ容量取得
-        File externalDir = SystemStorageManager.getExternalMemoryMountedPath(mContext);
-        // When no external storage path is returned, only internal storage is counted.
+        File externalDir = mIncludeExternal
+                ? SystemStorageManager.getExternalMemoryMountedPath(mContext) : null;
+        // When external storage is excluded or no path is returned, only internal storage is counted.
         if (externalDir != null) {
             String extPath = externalDir.getAbsolutePath();
             total += SystemStorageManager.getTotalSize(extPath) / 1024.0 / 1024.0;
